Rooms are replaced as a whole when a network is configured or imported, but the room DAO has no way to do that atomically. Callers delete first and insert afterwards in a separate step, so if the insert fails the table, or that network's rooms, stays empty. The batch insert also commits half a list whenever SQLite refuses a row, because it only rolls back on exceptions. The DAO should be able to replace all rooms, or all rooms of one network, in a single all-or-nothing step. A refused row should fail the whole batch and leave the earlier data untouched.

Today every insert and update method builds its own ContentValues. insert and insertInTx carry identical runs of seven put calls. query and queryByNet repeat the same twenty-odd lines that turn a cursor row into a RoomBean, including the rule that room_on 1 becomes ConnectionStatus.ON. That duplication is tolerable while there are only two copies. The feature I need adds more callers of both halves, though, so I want one place for each mapping before I build on it.

The real gap is the replace workflow. The program clears rooms with deleteAll and then refills them with insertInTx. Network import does the same for groups with deleteByNetName followed by insertInTx. Each of those calls opens its own database, runs its own statement or transaction and closes again. Nothing ties the delete to the insert that follows. If insertInTx returns false, the delete has already been committed, and the user is left with no rooms where there used to be some.

insertInTx itself has a second weakness, and its own comment describes it precisely. It only rolls back "if any exception is thrown in the loop". SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException and returns -1. The loop ignores the return value, so a row SQLite refuses is skipped silently, setTransactionSuccessful still runs, and the other rows are committed with true returned. Take a list of three beans where the second breaks some table constraint. Today rows one and three end up in the table and the caller is told everything worked. I want false and an unchanged table in that case.

I see three kinds of change. First, pull the column mapping into a private toContentValues(RoomBean) helper. Second, pull the row reading into a private readRoom(Cursor) helper. Third, add a private insertRows(db, list) that inserts on a database already inside a transaction and stops with false at the first -1. insert calls toContentValues directly. insertInTx calls insertRows and returns false without marking the transaction successful when a row is refused. The existing finally block then calls endTransaction, which rolls back, and closes the database exactly as before.

On top of that come two public methods. replaceAll(list) deletes every room and inserts the list in one transaction. replaceByNetName(netName, list) deletes only rooms whose network name equals netName and inserts the list in the same transaction. Both go through one private replace(whereClause, whereArgs, list). That method mirrors insertInTx's shape: beginTransaction, the delete, insertRows, setTransactionSuccessful only when every row went in, catch returning false, and finally ending the transaction and closing the database. replaceAll passes null for both clause and args, exactly as deleteAll already does. replaceByNetName passes ROOM_NETNAME + " =?" with the name bound as an argument, the same form deleteByNetName and queryByNet use.

I considered leaving the public API alone and making callers open a transaction around deleteAll and insertInTx. That cannot work with this DAO's design. Every method opens and closes its own SQLiteDatabase from the helper, so there is no handle a caller could hold a transaction on. Exposing beginTransaction-style methods on the DAO would break the "no connection kept between calls" promise in the class comment. Putting the delete and the inserts inside one method keeps that promise.

I also considered a flag on insertInTx that clears the table first. That would overload a method that callers already use with a simple meaning. It also could not express the per-network case without a second parameter. Two named methods read better at the call site and match the existing pairing of deleteAll with deleteByNetName.

Here is an example of the network-scoped case. Suppose the table holds rooms "Kitchen" and "Hall" with network name "A", and "Office" with network name "B". Today, deleteByNetName("A") commits at once and leaves only "Office". If the following insertInTx with two new "A" rooms hits a refused row, it returns true after committing one of them, so the table ends with "Office" plus one new room. With replaceByNetName("A", list), the same refused row makes insertRows return false. setTransactionSuccessful is skipped and the rollback restores "Kitchen" and "Hall". The result is false, and "Office" is never touched in either outcome.

Now the edge cases. An empty list passed to replaceAll or replaceByNetName deletes and commits, returning true. That is a legitimate request, since a network can genuinely have no rooms, and it matches insertInTx's behaviour of returning true for an empty list. A null netName is probably rejected when the argument is bound. That would throw inside the try, land in the catch and give false with nothing deleted, which is safer than what deleteByNetName does with the same input. Rows whose network name is NULL never match "=?", so replaceByNetName leaves them in place, just as deleteByNetName does. The beans written by replaceByNetName keep their own getNetName value. The method does not force them to netName, and its comment says so, because quietly rewriting the bean's field would be surprising.

Next, what callers notice. insert still returns the row id or -1, now taken from the same insert call fed by the helper. update and updateByAddress are untouched and still skip mesh address and network name. query and queryByNet return the same beans in the same order, with the same ON/OFF status rule, now through readRoom. The only change in existing behaviour is in insertInTx. A list containing a row SQLite refuses now yields false with nothing committed, instead of true with a partial commit. That is exactly what the task asks for, and its doc comment has to say so. Callers that ignore the result, as the config screen probably does, see the same table as before whenever all rows are accepted.

The comment in insert about storing the flags as 1 or 0 moves into toContentValues. It now points at readRoom rather than query(), because that is where the == 1 comparison lives. The comment about deriving the connection status moves with the code into readRoom. queryByNet's comment, "same row mapping as query()", stays true.

Next come the tests. The existing test already inserts rooms through the DAO, so the new cases fit beside it. The first case checks that replaceAll on a table with two rooms, given a list of three, leaves exactly those three. The second checks that replaceByNetName("A", ...) leaves rooms of network "B" intact while swapping those of "A". The third checks that a batch whose insert is refused returns false from insertInTx, replaceAll and replaceByNetName alike, and that query() afterwards returns the pre-call rows unchanged. If the schema has no constraint that can be broken from a bean, that last case probably needs a table-level trigger or a deliberately invalid value. Finally, an empty list given to replaceByNetName should empty just that network and return true.

Finally, wiring the new methods into the config and import screens is a follow-up in those files. Here the DAO only gains the capability, and none of the existing call lines need to change to keep compiling or to get what they get today.

@@ -36,41 +36,24 @@
      */
     public long insert(RoomBean roomBean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(SqliteDBHelper.ROOM_NAME, roomBean.getName());
-        cv.put(SqliteDBHelper.ROOM_PIC_ID, roomBean.getPic_id());
-        cv.put(SqliteDBHelper.ROOM_PIC_URL, roomBean.getPic_uri());
-        cv.put(SqliteDBHelper.ROOM_MESHADDRESS, roomBean.getMeshAddress());
-        // Stored as 1 or 0 because the column is an integer; query() turns it back into a boolean
-        // with == 1.
-        cv.put(SqliteDBHelper.ROOM_ON, roomBean.isOn() ? 1 : 0);
-        cv.put(SqliteDBHelper.ROOM_NETNAME, roomBean.getNetName());
-        cv.put(SqliteDBHelper.ROOM_RUN,roomBean.isRun()?1:0);
-        long l = db.insert(SqliteDBHelper.ROOM_TABLE, null, cv);
+        long l = db.insert(SqliteDBHelper.ROOM_TABLE, null, toContentValues(roomBean));
         db.close();
         return l;
     }
 
 
     /**
-     * Inserts all rooms in one transaction. If any exception is thrown in the loop,
-     * setTransactionSuccessful is skipped, endTransaction rolls back every row already inserted in
-     * this call, and false is returned. An empty list commits nothing and returns true.
+     * Inserts all rooms in one transaction. If SQLite refuses a row (insert returns -1) or any
+     * exception is thrown in the loop, setTransactionSuccessful is skipped, endTransaction rolls
+     * back every row already inserted in this call, and false is returned. An empty list commits
+     * nothing and returns true.
      */
     public boolean insertInTx(List<RoomBean> roomBeanlist) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (RoomBean roomBean : roomBeanlist) {
-                ContentValues cv = new ContentValues();
-                cv.put(SqliteDBHelper.ROOM_NAME, roomBean.getName());
-                cv.put(SqliteDBHelper.ROOM_PIC_ID, roomBean.getPic_id());
-                cv.put(SqliteDBHelper.ROOM_PIC_URL, roomBean.getPic_uri());
-                cv.put(SqliteDBHelper.ROOM_MESHADDRESS, roomBean.getMeshAddress());
-                cv.put(SqliteDBHelper.ROOM_ON, roomBean.isOn() ? 1 : 0);
-                cv.put(SqliteDBHelper.ROOM_NETNAME, roomBean.getNetName());
-                cv.put(SqliteDBHelper.ROOM_RUN,roomBean.isRun()?1:0);
-                db.insert(SqliteDBHelper.ROOM_TABLE, null, cv);
+            if (!insertRows(db, roomBeanlist)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -85,6 +68,47 @@
     }
 
     /**
+     * Removes every room and inserts roomBeanlist in one transaction, so the table is never left
+     * empty or half filled. When a row is refused or an exception is thrown, the delete is rolled
+     * back together with the inserts, the old rooms stay, and false is returned. An empty list
+     * clears the table and returns true.
+     */
+    public boolean replaceAll(List<RoomBean> roomBeanlist) {
+        return replace(null, null, roomBeanlist);
+    }
+
+    /**
+     * Same as replaceAll but limited to one network: only rooms whose network name equals
+     * netName are removed, rooms of other networks and rows with a NULL network name stay. The
+     * new beans are written with their own network name, which is not checked against netName.
+     */
+    public boolean replaceByNetName(String netName, List<RoomBean> roomBeanlist) {
+        return replace(SqliteDBHelper.ROOM_NETNAME + " =?", new String[]{netName}, roomBeanlist);
+    }
+
+    /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and inserts the list,
+     * committing both only when every row was accepted.
+     */
+    private boolean replace(String whereClause, String[] whereArgs, List<RoomBean> roomBeanlist) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SqliteDBHelper.ROOM_TABLE, whereClause, whereArgs);
+            if (!insertRows(db, roomBeanlist)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Matches the row by room id and overwrites name, picture id, picture uri, on and run; mesh
      * address and network name are not among the values, so they keep what is stored. Returns the
      * number of rows changed, 0 when no row has that id. For id 5 the where clause is "room_id =?"
@@ -171,32 +195,7 @@
         List<RoomBean> list = new ArrayList<>();
         Cursor cursor = db.query(SqliteDBHelper.ROOM_TABLE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NAME));
-            int pic_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_ID));
-            String pic_url = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_URL));
-            int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_MESHADDRESS));
-            String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NETNAME));
-            boolean on = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ON)) == 1;
-            boolean run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_RUN)) == 1;
-
-            RoomBean tempRoom = new RoomBean();
-            tempRoom.setId(id);
-            tempRoom.setName(name);
-            tempRoom.setPic_id(pic_id);
-            tempRoom.setPic_uri(pic_url);
-            tempRoom.setMeshAddress(meshAddress);
-            tempRoom.setNetName(netName);
-            tempRoom.setOn(on);
-            // The connection status is derived from the stored on flag: a row with room_on 1 comes
-            // back as ConnectionStatus.ON, and any other value as OFF.
-            if (on) {
-                tempRoom.setStatus(ConnectionStatus.ON);
-            } else {
-                tempRoom.setStatus(ConnectionStatus.OFF);
-            }
-            tempRoom.setRun(run);
-            list.add(tempRoom);
+            list.add(readRoom(cursor));
         }
         cursor.close();
         db.close();
@@ -211,33 +210,74 @@
         List<RoomBean> list = new ArrayList<>();
         Cursor cursor = db.query(SqliteDBHelper.ROOM_TABLE, null, SqliteDBHelper.ROOM_NETNAME +" =?", new String[]{NetName}, null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NAME));
-            int pic_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_ID));
-            String pic_url = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_URL));
-            int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_MESHADDRESS));
-            String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NETNAME));
-            boolean on = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ON)) == 1;
-            boolean run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_RUN)) == 1;
-
-            RoomBean tempRoom = new RoomBean();
-            tempRoom.setId(id);
-            tempRoom.setName(name);
-            tempRoom.setPic_id(pic_id);
-            tempRoom.setPic_uri(pic_url);
-            tempRoom.setMeshAddress(meshAddress);
-            tempRoom.setNetName(netName);
-            tempRoom.setOn(on);
-            if (on) {
-                tempRoom.setStatus(ConnectionStatus.ON);
-            } else {
-                tempRoom.setStatus(ConnectionStatus.OFF);
+            list.add(readRoom(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the column values written by insert, insertInTx and the replace methods; the id
+     * column is autoincrement, so the bean's own id is not written.
+     */
+    private ContentValues toContentValues(RoomBean roomBean) {
+        ContentValues cv = new ContentValues();
+        cv.put(SqliteDBHelper.ROOM_NAME, roomBean.getName());
+        cv.put(SqliteDBHelper.ROOM_PIC_ID, roomBean.getPic_id());
+        cv.put(SqliteDBHelper.ROOM_PIC_URL, roomBean.getPic_uri());
+        cv.put(SqliteDBHelper.ROOM_MESHADDRESS, roomBean.getMeshAddress());
+        // Stored as 1 or 0 because the column is an integer; readRoom turns it back into a boolean
+        // with == 1.
+        cv.put(SqliteDBHelper.ROOM_ON, roomBean.isOn() ? 1 : 0);
+        cv.put(SqliteDBHelper.ROOM_NETNAME, roomBean.getNetName());
+        cv.put(SqliteDBHelper.ROOM_RUN,roomBean.isRun()?1:0);
+        return cv;
+    }
+
+    /**
+     * Inserts each room on db, which must already be inside a transaction. Returns false as soon
+     * as SQLite refuses a row (insert gives -1), so the caller can leave the transaction
+     * unmarked and let endTransaction roll every row back.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<RoomBean> roomBeanlist) {
+        for (RoomBean roomBean : roomBeanlist) {
+            if (db.insert(SqliteDBHelper.ROOM_TABLE, null, toContentValues(roomBean)) == -1) {
+                return false;
             }
-            tempRoom.setRun(run);
-            list.add(tempRoom);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the cursor's current row to a RoomBean; query and queryByNet both read through here.
+     */
+    private RoomBean readRoom(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
+        String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NAME));
+        int pic_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_ID));
+        String pic_url = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_PIC_URL));
+        int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_MESHADDRESS));
+        String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.ROOM_NETNAME));
+        boolean on = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ON)) == 1;
+        boolean run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_RUN)) == 1;
+
+        RoomBean tempRoom = new RoomBean();
+        tempRoom.setId(id);
+        tempRoom.setName(name);
+        tempRoom.setPic_id(pic_id);
+        tempRoom.setPic_uri(pic_url);
+        tempRoom.setMeshAddress(meshAddress);
+        tempRoom.setNetName(netName);
+        tempRoom.setOn(on);
+        // The connection status is derived from the stored on flag: a row with room_on 1 comes
+        // back as ConnectionStatus.ON, and any other value as OFF.
+        if (on) {
+            tempRoom.setStatus(ConnectionStatus.ON);
+        } else {
+            tempRoom.setStatus(ConnectionStatus.OFF);
+        }
+        tempRoom.setRun(run);
+        return tempRoom;
     }
 }
